A turn started through the angle form of driveRobot only ends when an IMU update shows the robot has rotated close enough to the target. If the robot is blocked, slips, or the IMU stops reporting, the motors keep running and the turn's completion callback never fires, so whatever game sequence waits on it stalls for good. We need an optional time limit, set with setRotationTimeout in milliseconds, after which a turn is ended as if it had finished. Turns end the usual way: motors stop and the callback runs once. It stays off by default so current behaviour is unchanged.

Today the scheduler watches a turn with four fields: currentMotorAction, rotation, originRotation and currentMotorActionComplete. The angle form of driveRobot sets them. It stores the signed target in rotation, the starting yaw in originRotation, and the callback. Then it starts the motors. After that, updateMotorsForRotation runs on every IMU update. When the expected rotation reaches the target minus ROTATION_MARGIN_ERROR, it stops the motors through ensureMotorStopped and fires the callback. Nothing else ever ends a turn. The only other exits are informActionCompleted on that same action, or a new driveRobot call that overwrites the state.

Take a 90-degree turn at power 0.4. The target becomes -90, and the turn counts as done once the absolute expected rotation is at least 85. If the robot is pressed against a wall and the yaw stops at 60, the condition never holds. The motors stay on and the callback is never called. Any action chain that continues from that callback waits forever. The same happens if IMU updates stop arriving. The scheduler has no notion of time for turns, even though it already has a ticking thread that knows the time.

That tick thread is the natural place for a time limit. performActions already runs at a fixed rate once setTickInterval is called, and it takes a timestamp, now, at the start of each tick. I will record the clock time in milliseconds when a turn starts. On each tick, if a timeout is set and a turn is being watched, I compare now against the start time. When the elapsed time is at least the timeout, the turn ends exactly as the IMU path ends it. The motors stop through ensureMotorStopped, and the stored callback fires with the action.

I considered scheduling a separate delayed task per turn with scheduleAction and letting its callback end the turn. That mixes an internal timeout into the public task list that games fill. It would also need cancelling or identifying when the turn ends normally. Otherwise a stale timeout task could end a later turn that reuses the same action object. A single start time checked on each tick has no such leftovers. A new turn simply overwrites the start time. Another option is a ScheduledFuture per turn on tickExecutor. That brings the same cancellation bookkeeping and gains nothing over the tick that already exists.

The real complication is threads. The IMU listener runs on whatever thread the robot manager reports from, and the timeout check runs on the tick thread. Both could decide at about the same moment that the same turn is done, and then the callback would fire twice. That would start the next step of a sequence twice. The existing fields have no protection at all today. So I am adding a dedicated lock object, rotationLock, and guarding the turn state with it. I am not reusing the scheduler's own monitor. That monitor guards the task list, and scheduleAction and performActions take it. Keeping the two apart means a slow robot call made while ending a turn never holds up task scheduling.

Ending a turn goes through one shared method, completeRotation, which takes the action the caller believes is finishing. Under the lock it checks two things: that this action is still currentMotorAction, and that rotation is still non-zero. Only then does it take the callback and stop the motors. ensureMotorStopped clears currentMotorAction and rotation, so whichever thread comes second finds the state cleared and returns quietly. The callback itself runs after the lock is released. The callback commonly starts the next motor action, and it should not do that while this thread holds the lock another thread is waiting on. Java monitors are reentrant, so it would not deadlock even inside, but outside is simpler to reason about.

updateMotorsForRotation keeps its arithmetic unchanged. The same 0.10 scale on the angular rate, the same comparison and the same margin now run inside the lock. When the condition holds, it only notes the action and hands it to completeRotation after leaving the lock. The timeout check follows the same shape. Under the lock it returns early when the timeout is zero or less, when there is no current motor action, when rotation is zero, or when nowMillis minus rotationStartTime is still below rotationTimeout. Otherwise it notes the action and calls completeRotation. An IMU update can finish the turn between the check and the call, and the re-check inside completeRotation covers that gap.

ensureMotorStopped now takes the lock too, because informActionCompleted calls it from outside any lock. It still calls driveRobot(0, 0) and clears the same two fields. The reentrant lock lets completeRotation call it while already holding the lock. Both driveRobot overloads that set currentMotorAction now set their fields under the lock, so a tick never sees a half-written turn. An example would be a new target paired with the previous turn's start time. In the angle form I read robotManager.getRotation() before taking the lock, so the call into the robot manager happens outside it. Then I set the action, target, origin, start time and callback together. For a zero angle the callback still runs at once, using the postCompleteAction that was just stored.

Where the check sits in performActions matters. I put it right after the synchronized block that gathers due tasks, and before those tasks' callbacks run. If it ran after them, a callback that starts a fresh turn would be checked against its own brand-new start time. That would be harmless, but it wastes the check. More importantly, with it placed before, a turn that timed out ends before any queued callbacks act on the robot. I pass now.getTime(), which comes from the same wall clock as System.currentTimeMillis() used for the start time, so the subtraction is consistent.

The timeout's resolution is the tick interval. Say the timeout is 2000 ms, the tick interval is 100 ms, and a turn starts just after a tick. The turn ends on the first tick at or beyond 2000 ms, which is at most about 2100 ms after it began. If setTickInterval has never been called, no tick runs, so no timeout fires. The same is already true of queued tasks. I am noting this in the setter's documentation and in the class header, so nobody expects a precise deadline.

Defaults must leave behaviour alone. rotationTimeout starts at zero, and zero means disabled, so every existing caller gets exactly today's behaviour. The test that drives a 0.4 power, 90-degree turn and waits for an IMU-driven completion behaves as before. So does the pair of plain driveRobot calls followed by informActionCompleted. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off. The setter is a new public method on this class only and is not added to ActionScheduler. A holder of the interface type would need the concrete type to use it, and I am leaving the interface untouched for now.

Comments need to follow. The class header currently says only IMU updates end a turn. The constructor comment says IMU updates drive the end of turns. The angle form says the IMU listener calls the callback when the turn ends. Each gains a mention of the timeout. The comment on the motor state fields now describes the start time and the lock.

A test should pin down several things. With a timeout of, say, 50 ms and a 5 ms tick, a 90-degree turn whose IMU never reports rotation completes exactly once, and the last motor command sent is the stop command. A turn that the IMU completes before the timeout fires its callback once and is not completed again by a later tick. With the timeout left at zero, a stalled turn stays open across many ticks. A zero-angle turn still completes immediately. Passing a negative value to the setter throws.

@@ -4,8 +4,9 @@
  * sorted by time. Each tick removes the due tasks while holding the same monitor, then calls their
  * completion callbacks after releasing it. Motor actions share state with the IMU listener: the
  * angle form of driveRobot records a turn target and the starting yaw, and later IMU updates stop
- * the motors and fire the callback once the turn is close enough. setTickInterval must be called
- * before any queued task can run.
+ * the motors and fire the callback once the turn is close enough. An optional turn timeout lets
+ * the tick thread end a turn the same way when the IMU never reports enough rotation.
+ * setTickInterval must be called before any queued task can run or any turn can time out.
  */
 package com.sybevan.kamigamiapp.managers.game.scheduler;
 
@@ -69,8 +70,8 @@
     public DefaultActionScheduler(final RobotManager robotManager, SoundPlayer soundPlayer) {
         this.robotManager = robotManager;
         this.soundPlayer = soundPlayer;
-        // IMU updates drive the end of turns that were started through the angle form of
-        // driveRobot.
+        // IMU updates, or the rotation timeout checked on each tick, drive the end of turns that
+        // were started through the angle form of driveRobot.
         this.robotManager.addRobotListener(new RobotManagerListeners.RobotIMUListener() {
             @Override
             public void imuChanged(RobotManager manager, IMU imu) {
@@ -145,12 +146,39 @@
 
     /**
      * State of the motor action now in progress. rotation is the signed turn target in degrees,
-     * and zero means no turn is being watched. originRotation is the yaw when the turn began.
-     */
+     * and zero means no turn is being watched. originRotation is the yaw when the turn began, and
+     * rotationStartTime is the clock time in milliseconds when it began. The IMU thread and the
+     * tick thread both read and change this state, so it is guarded by rotationLock.
+     */
+    private final Object rotationLock = new Object();
     private Action currentMotorAction;
     private float rotation;
     private float originRotation;
+    private long rotationStartTime;
     private Action.ActionComplete currentMotorActionComplete;
+    /**
+     * Longest time in milliseconds a turn may run before it is treated as done; zero disables the
+     * timeout.
+     */
+    private long rotationTimeout = 0;
+
+    /**
+     * Sets how long a turn started through the angle form of driveRobot may run before the motors
+     * are stopped and its callback fires, even if the IMU has not reported enough rotation. The
+     * check runs on each tick, so a turn can run up to one tick interval past the timeout. Zero,
+     * the default, disables the timeout.
+     *
+     * @param milliseconds the timeout in milliseconds, or 0 to disable it
+     */
+    public void setRotationTimeout(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Rotation timeout must not be negative: " + milliseconds);
+        }
+
+        synchronized (rotationLock) {
+            this.rotationTimeout = milliseconds;
+        }
+    }
 
     @Override
     public void informActionPerforming(Action action) {
@@ -169,34 +197,84 @@
      * leaves the motors running.
      */
     private void ensureMotorStopped(Action action) {
-        if (currentMotorAction == action) {
-            driveRobot(0, 0);
-            currentMotorAction = null;
-            this.rotation = 0;
+        synchronized (rotationLock) {
+            if (currentMotorAction == action) {
+                driveRobot(0, 0);
+                currentMotorAction = null;
+                this.rotation = 0;
+            }
         }
     }
 
     private void updateMotorsForRotation(IMU imu) {
-        // Runs on every IMU update, and does nothing unless a motor action with a non-zero turn
-        // target is active.
-        if (currentMotorAction != null && !FloatUtils.isZero(this.rotation)) {
-            // What is the current decrement we'd expect
-
-            Float imuRotation = imu.getAngularRate().getZ() * .10f; // Convert the angular rate from degree / second to degrees / interval
-
-            // What is the degree we'd be relative to the origin
-            float expectedRotation = (imu.getRotation().getZ() + imuRotation) - originRotation;
-
-            // Done with our rotation, time to next action
-            if (Math.abs(expectedRotation) >= (Math.abs(this.rotation) - ROTATION_MARGIN_ERROR)) {
-                // The action is saved first because ensureMotorStopped clears currentMotorAction
-                // before the callback needs it.
-                Action completedAction = currentMotorAction;
-                ensureMotorStopped(completedAction);
-                if (currentMotorActionComplete != null) {
-                    currentMotorActionComplete.onComplete(this, completedAction);
+        Action completedAction = null;
+
+        synchronized (rotationLock) {
+            // Runs on every IMU update, and does nothing unless a motor action with a non-zero turn
+            // target is active.
+            if (currentMotorAction != null && !FloatUtils.isZero(this.rotation)) {
+                // What is the current decrement we'd expect
+
+                Float imuRotation = imu.getAngularRate().getZ() * .10f; // Convert the angular rate from degree / second to degrees / interval
+
+                // What is the degree we'd be relative to the origin
+                float expectedRotation = (imu.getRotation().getZ() + imuRotation) - originRotation;
+
+                // Done with our rotation, time to next action
+                if (Math.abs(expectedRotation) >= (Math.abs(this.rotation) - ROTATION_MARGIN_ERROR)) {
+                    completedAction = currentMotorAction;
                 }
             }
+        }
+
+        if (completedAction != null) {
+            completeRotation(completedAction);
+        }
+    }
+
+    /**
+     * Ends a turn on the tick thread once it has run for at least the rotation timeout.
+     */
+    private void checkRotationTimeout(long nowMillis) {
+        Action timedOutAction;
+
+        synchronized (rotationLock) {
+            if (rotationTimeout <= 0 || currentMotorAction == null || FloatUtils.isZero(this.rotation)) {
+                return;
+            }
+
+            if (nowMillis - rotationStartTime < rotationTimeout) {
+                return;
+            }
+
+            timedOutAction = currentMotorAction;
+        }
+
+        completeRotation(timedOutAction);
+    }
+
+    /**
+     * Stops the motors and fires the callback for a turn, but only if that turn is still being
+     * watched. The IMU thread and the tick thread can both decide a turn is done, and the check
+     * under the lock makes sure only the first of them completes it.
+     */
+    private void completeRotation(Action expectedAction) {
+        Action.ActionComplete complete;
+
+        synchronized (rotationLock) {
+            if (currentMotorAction != expectedAction || FloatUtils.isZero(this.rotation)) {
+                return;
+            }
+
+            complete = currentMotorActionComplete;
+            // ensureMotorStopped clears currentMotorAction, so the action passed in is the one
+            // handed to the callback.
+            ensureMotorStopped(expectedAction);
+        }
+
+        // The callback runs outside the lock so it can start the next turn.
+        if (complete != null) {
+            complete.onComplete(this, expectedAction);
         }
     }
 
@@ -259,6 +337,10 @@
             currentTime = new Date();
         }
 
+        // A turn that has run past the timeout ends here, before due callbacks run, so a turn those
+        // callbacks start is not checked until the next tick.
+        checkRotationTimeout(now.getTime());
+
         Action action;
 
         for (DefaultActionSchedulerTask completedTask : completedTasks) {
@@ -290,8 +372,10 @@
     @Override
     public void driveRobot(@Nullable MotorCoordinates motorCoordinates, Action action, Action.ActionComplete postCompleteAction) {
         if (motorCoordinates != null) {
-            this.currentMotorAction = action;
-            this.rotation = 0;
+            synchronized (rotationLock) {
+                this.currentMotorAction = action;
+                this.rotation = 0;
+            }
             driveRobot(motorCoordinates);
 
             if (postCompleteAction != null) {
@@ -302,19 +386,25 @@
 
     @Override
     public void driveRobot(float power, int beginRotationAngle, Action action, Action.ActionComplete postCompleteAction) {
-        this.currentMotorAction = action;
-        // The sign of the target flips with reverse power; for example, angle 90 gives -90 at
-        // power 0.5 and 90 at power -0.5.
-        this.rotation = -beginRotationAngle * (power < 0 ? -1 : 1);
-        this.originRotation = robotManager.getRotation().getZ();
-        this.currentMotorActionComplete = postCompleteAction;
+        float origin = robotManager.getRotation().getZ();
+
+        synchronized (rotationLock) {
+            this.currentMotorAction = action;
+            // The sign of the target flips with reverse power; for example, angle 90 gives -90 at
+            // power 0.5 and 90 at power -0.5.
+            this.rotation = -beginRotationAngle * (power < 0 ? -1 : 1);
+            this.originRotation = origin;
+            this.rotationStartTime = System.currentTimeMillis();
+            this.currentMotorActionComplete = postCompleteAction;
+        }
 
         driveRobot(power, beginRotationAngle);
 
         // A zero angle leaves no turn to watch for, so the callback runs at once; otherwise the
-        // IMU listener calls it when the turn ends.
-        if (beginRotationAngle == 0 && this.currentMotorActionComplete != null) {
-            this.currentMotorActionComplete.onComplete(this, action);
+        // IMU listener calls it when the turn ends, or the tick does once the rotation timeout
+        // has passed.
+        if (beginRotationAngle == 0 && postCompleteAction != null) {
+            postCompleteAction.onComplete(this, action);
         }
     }
 
